On the single-checkout screen, nothing stops the same step from opening twice. If a navigation event arrives again before the first sub-screen has returned, a second places, slots, payments, vouchers or payment provider screen is stacked on top, and each one later delivers its own result. The CVV and cart-changed dialogs can pile up in the same way, including after the activity is recreated with one showing.

Only one sub-screen should be open at a time, and only one dialog of each kind. Repeats should be ignored, and this should survive recreation. Once a sub-screen returns, the next step must open normally.

The checkout screen works as a loop: an event reaches a handler, the handler launches something, a result comes back, and that result leads to a view model call which can emit the next event. The loop assumes that each launch is answered before the next one starts. Nothing in the present code enforces that assumption, so I want to make it an explicit rule of the activity.

The six launchers are plain registerForActivityResult registrations, each pairing a contract with its handler. Such a launcher starts a new activity every time launch is called, and it does not care whether an earlier one is still waiting for its result. A quick second tap, or an event emitted twice, is therefore enough to stack two screens. Whether the view model filters repeated events still has to be checked, but the activity owns the launchers and is the only place that knows when a result has arrived.

Take two payments events in a row. Under the present lines, openPayments launches twice, the user has to leave two payments screens, and handleOpenPaymentsResult runs twice. For the two payment providers the same pattern is worse, because two successful results would probably ask the view model to complete the checkout twice. Under the new lines, the first launch sets isSubScreenOpen to true, the second launch sees true and returns, and the handler runs once.

I use one flag for all six launchers and not one flag each. Separate flags would stop payments over payments, but they would still allow slots over payments, and the user would then come back through screens in an order the loop does not expect. A single flag states the actual rule, which is that the checkout waits for one sub-screen at a time.

The flag belongs in a small wrapper around registration and launch. If I put the check in every function that launches and the reset in every result handler, six pairs would have to stay in step, and one forgotten reset would lock the checkout. SubScreenLauncher sets the flag in launch and clears it in the callback, so the pair cannot come apart. Because it offers the same launch call with the same input type, the functions that use these properties should not need to change.

Inside the callback the order matters. I clear isSubScreenOpen before I pass the result to onResult, because a handler may call the view model and cause the next navigation event straight away. With the opposite order, that event would find the flag still true and be dropped, and the user would be stuck until they tapped again. The callback also runs when the user backs out, since a cancelled activity still delivers a result, so leaving a sub-screen without choosing anything opens the gate again.

Recreation is the case a plain field would miss. If the device rotates just after a launch, or the process is killed while a sub-screen is on top, the new instance starts with isSubScreenOpen set to false although a result is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With the flag true at save time, the new instance starts with true and keeps ignoring repeats until the pending result arrives. On a first start savedInstanceState is null and the flag is false.

I read the value directly after super.onCreate and not in onRestoreInstanceState. A pending activity result can be delivered as soon as the activity reaches STARTED, which can come before onRestoreInstanceState. Restoring there could set the flag back to true after the callback has already cleared it, and then no sub-screen would ever open again in that instance.

The registrations still have to happen during construction. SubScreenLauncher registers in its own property initializer, and its instances are created in the activity's property initializers, so the timing is the same as today. The order of the six properties also stays the same. That matters because the registry derives its keys from the order of registration and uses them to match a result to its callback after recreation.

The dialogs need a different check, because they deliver no activity result. The fragment manager already knows which dialogs are attached, and it restores them with their tags, so looking a dialog up by tag is enough and needs no saved flag. Here the repeat is easy to produce: onCreate ends by calling validateAndFetchSingleCheckout every time. If the activity is recreated while the cart-changed dialog is open, the dialog is restored, the checkout is fetched again, and the same unavailable lines will probably ask for the modal once more. The present openOutStockModal then shows a second dialog over the first, while the new one finds the tag and leaves the restored dialog alone.

In openOutStockModal I still call loadCheckoutUnavailableLines before the check, so the shared CartUpdatedViewModel receives the newest lines even when the dialog is already on screen. I also switch this dialog from show to showNow. A normal show only schedules the transaction, so two events handled in the same pass of the main thread would both find no fragment under the tag. With showNow the dialog is attached before the method returns, which is what openRequireCvv already relies on. There the check comes first, so an open CVV dialog keeps the brand and last digits it was created with.

I drop repeated launches and do not queue them. A queued payments event would reopen the payments screen as soon as the user left it, which is the same annoyance one step later. The cost is that a launch event for a different sub-screen is also lost if it arrives while one is open, and the user has to tap again. I accept that, because the screen underneath should not be moving the user elsewhere at that moment. Dialogs are not tied to isSubScreenOpen, so an out-of-stock notice that arrives during a visit to a sub-screen is not lost.

For the outside world nothing changes in how the screen is started. CheckoutRecommendFragment launches it through createIntent with the recommend flag, and neither that function nor the IS_CHECKOUT_RECOMMEND_ADDED_EXTRA key is touched. The two dialog tags move into constants but keep their current text, so a lookup by tag elsewhere would still match. The new state key lives only in the saved instance state of this activity.

A test should send two payments events and expect one started activity, then deliver a cancelled result and expect the next event to open a screen again. It should repeat the first half with a recreation between the two events, which pins down the saved flag. A third case should open the cart-changed modal twice with different lines and expect one fragment under its tag while the view model holds the second list. I would also check that both dialogs remove themselves once the user confirms, because one that stayed attached would now block its successor where today a second one would cover it.

@@ -3,7 +3,9 @@
  * from CheckoutViewModel into sub-screen launches, dialogs or confirmation screens. Results from
  * those screens and dialogs flow back into CheckoutViewModel, usually as a reload of the checkout,
  * which can emit the next event. The result is a loop of event, handler, launch, result and view
- * model call. Five view models share the activity scope, each built lazily from an injected
+ * model call. Only one sub-screen, and one dialog of each kind, is open at a time; an event that
+ * asks for another one meanwhile is ignored, also after the activity has been recreated.
+ * Five view models share the activity scope, each built lazily from an injected
  * factory. SharedCheckoutSingleton is cleared both when the activity is created and when it is
  * destroyed, so its data lives only as long as one instance of this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -118,27 +121,36 @@
     }
 
     /**
+     * True from the launch of a sub-screen until its result comes back. It is kept in the saved
+     * instance state, because this activity can be recreated while the sub-screen is still on top.
+     */
+    private var isSubScreenOpen = false
+
+    /**
      * The result launchers are registered in property initializers, during construction, because
      * registerForActivityResult must be called before the activity reaches STARTED. Each one pairs
-     * a contract with the handler that reads its result code.
-     */
-    private val openPlaces = registerForActivityResult(PlacesContract(), ::handleOpenPlacesResult)
-
-    private val openSlots = registerForActivityResult(SlotsContract(), ::handleOpenSlotsResult)
-
-    private val openPayments =
-        registerForActivityResult(PaymentsContract(), ::handleOpenPaymentsResult)
+     * a contract with the handler that reads its result code, and all of them share
+     * isSubScreenOpen, so no sub-screen can be launched on top of another.
+     */
+    private val openPlaces = SubScreenLauncher(PlacesContract(), ::handleOpenPlacesResult)
+
+    private val openSlots = SubScreenLauncher(SlotsContract(), ::handleOpenSlotsResult)
+
+    private val openPayments = SubScreenLauncher(PaymentsContract(), ::handleOpenPaymentsResult)
 
     private val openMercadoPago =
-        registerForActivityResult(MercadoPagoContract(), ::handleMercadoPagoResult)
-
-    private val openPayPal = registerForActivityResult(PayPalContract(), ::handlePayPalResult)
-
-    private val openVouchers =
-        registerForActivityResult(VouchersContract(), ::handleOpenVouchersResult)
+        SubScreenLauncher(MercadoPagoContract(), ::handleMercadoPagoResult)
+
+    private val openPayPal = SubScreenLauncher(PayPalContract(), ::handlePayPalResult)
+
+    private val openVouchers = SubScreenLauncher(VouchersContract(), ::handleOpenVouchersResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, because a pending result can be
+        // delivered before that callback and has to find the flag already in place.
+        isSubScreenOpen = savedInstanceState?.getBoolean(IS_SUB_SCREEN_OPEN_STATE) ?: false
 
         setContent {
             JustoTheme {
@@ -164,6 +176,12 @@
         // checkout is validated and fetched again each time. The recommend flag comes from the
         // launching intent.
         checkoutViewModel.validateAndFetchSingleCheckout(isCheckoutRecommendAdded())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_SUB_SCREEN_OPEN_STATE, isSubScreenOpen)
     }
 
     override fun onDestroy() {
@@ -412,29 +430,44 @@
 
     /**
      * showNow commits the fragment transaction immediately, so the dialog is attached before this
-     * method returns. The entered code comes back through encryptedSecurityCodeState.
+     * method returns. The entered code comes back through encryptedSecurityCodeState. A dialog
+     * that is already open stays as it is when the event is repeated.
      */
     private fun openRequireCvv(brand: String, lastDigits: String) {
+        if (isDialogOpen(REQUIRED_CVV_DIALOG_TAG)) return
+
         RequiredCvvDialogFragment.newInstance(brand, lastDigits, RequireCvvEntryPoint.SINGLE_CHECKOUT).showNow(
             supportFragmentManager,
-            "RequiredCvvDialogFragment"
+            REQUIRED_CVV_DIALOG_TAG
         )
     }
 
     /**
      * The unavailable lines are loaded into the activity-scoped CartUpdatedViewModel before the
-     * dialog is shown. Its continueAction then triggers the refetch wired in initObservers.
+     * dialog is shown. Its continueAction then triggers the refetch wired in initObservers. When
+     * the dialog is already open, only the lines are replaced.
      */
     private fun openOutStockModal(outStockProducts: List<CheckoutUnavailableLine>) {
         cartUpdatedViewModel.loadCheckoutUnavailableLines(outStockProducts)
 
+        if (isDialogOpen(CART_UPDATED_DIALOG_TAG)) return
+
+        // showNow, so that an event handled right after this one already finds the dialog.
         CartUpdatedDialogFragment.newInstance(
             "confirm_cart_changed",
             CartUpdatedDialogEntryPoint.SINGLE_CHECKOUT
-        ).show(
+        ).showNow(
             supportFragmentManager,
-            "CartUpdatedDialogFragment"
-        )
+            CART_UPDATED_DIALOG_TAG
+        )
+    }
+
+    /**
+     * The fragment manager restores open dialogs with their tags, so this also recognises a
+     * dialog that was opened before the activity was recreated.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
@@ -622,8 +655,35 @@
         return intent.getBoolean(IS_CHECKOUT_RECOMMEND_ADDED_EXTRA)
     }
 
+    /**
+     * Registers a sub-screen contract and launches it only while no other sub-screen is open.
+     * Launches requested in the meantime are dropped, not queued, so that a sub-screen does not
+     * reopen as soon as the user leaves it.
+     */
+    private inner class SubScreenLauncher<I, O>(
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ) {
+        private val launcher = registerForActivityResult(contract) { result ->
+            // Cleared before the handler runs, because the handler can lead to the next launch.
+            isSubScreenOpen = false
+            onResult(result)
+        }
+
+        fun launch(input: I) {
+            if (isSubScreenOpen) return
+
+            isSubScreenOpen = true
+            launcher.launch(input)
+        }
+    }
+
     companion object {
         const val IS_CHECKOUT_RECOMMEND_ADDED_EXTRA = "is_checkout_recommend_added_extra"
+
+        private const val IS_SUB_SCREEN_OPEN_STATE = "is_sub_screen_open_state"
+        private const val REQUIRED_CVV_DIALOG_TAG = "RequiredCvvDialogFragment"
+        private const val CART_UPDATED_DIALOG_TAG = "CartUpdatedDialogFragment"
 
         /**
          * Building the launch intent here keeps the extra key in step with
